The answer list on the question screen can show the wrong rows. Answer pages are requested with one shared page counter, but each response decides whether to clear or append from that counter's value when it arrives, not from the page it asked for. If a load-more is still in flight when the user posts an answer, rows can be duplicated, misordered or skipped. Deleting an answer on the detail screen removes a row by its stored position, or row 0 if none comes back, even when that row is no longer the deleted answer.

The screen pages answers through one field, `page`, which names the next page to fetch. `getAnswers` sends `page` as the request parameter. Its success callback then reads `page` again: when it is 1 the adapter is cleared, the rows are added, and `page++` runs. After an answer is posted, `sendAnswer` sets `page = 1` and calls `getAnswers`. In the simple sequential case this works. The flaw is that the callback acts on whatever `page` holds when the response arrives, not on the page that request fetched. Nothing stops two page requests from overlapping, and nothing marks a response as belonging to the list that existed before the reset.

Here is a concrete interleaving. Two pages are loaded, so `page` is 3, and the load-more footer has fired a request for page 3. Before it returns, the user posts an answer. `page` becomes 1 and a request for page 1 goes out. If the page-3 response arrives first, the callback sees `page == 1`. It clears the list, adds the page-3 rows and sets `page` to 2. Then the page-1 response arrives, sees `page == 2`, appends the page-1 rows without clearing, and sets `page` to 3. The list now shows page 3 followed by page 1, and page 2 is missing. The next load-more asks for page 3 again and duplicates those rows. If the responses arrive in the other order, the page-3 rows are appended after the fresh page 1 and page 2 is still skipped. Either way the list no longer matches the server.

A second overlap exists even without the race against a reset. Right after `sendAnswer` resets `page` to 1, the old rows and the load-more footer are still on screen. If the footer fires, `getAnswers` sends a second request for page 1 while the first is pending, because `page` has not moved yet. Each request is harmless alone, but together they make the counter meaningless.

My fix is to have each request carry its own facts. At the start, `getAnswers` captures `requestPage = page` and the current value of a new `answerGeneration` counter. The callback clears only when `requestPage == 1` and sets `page = requestPage + 1` instead of incrementing blindly. A new `reloadAnswers` method replaces the two lines in `sendAnswer`. It bumps `answerGeneration`, sets `page` back to 1 and calls `getAnswers`. Any response whose captured generation differs from the current one belongs to the list the reset threw away, so both callbacks return for it without touching the list or the flag. A stale error must not pause load-more on the fresh list either.

To stop two requests for the same page from overlapping, I add a `loadingAnswers` flag. It is set when a request starts and cleared when a current-generation response comes back. `getAnswers` returns early while the flag is set. `reloadAnswers` clears it before calling `getAnswers`, because the request it was guarding now belongs to a dead generation. That request's callback returns before touching the flag, so it cannot clear the flag on behalf of the new request.

I considered a simpler alternative: keep the `page == 1` check but compare it against the captured `requestPage`. That fixes the clear decision but still lets a stale page-3 response append to the freshly replaced list. I also considered cancelling the in-flight request on reset. The callback wrapper used here offers no handle for that, as far as the calls in this class show. A generation number needs nothing from the HTTP layer and covers both the success and the error path.

Replayed with the new lines, the example goes like this. The page-3 request captured generation 0. The reset raises `answerGeneration` to 1 and sends page 1 with generation 1. The page-3 response finds 0 ≠ 1 and does nothing. The page-1 response clears the list, adds the first 15 rows and sets `page` to 2. The next load-more asks for page 2. The existing comment that says three loaded pages leave `page` at 4, and that after answering it resets to 1 and becomes 2, still describes the outcome, so it stays.

The error path keeps its meaning. For a current request it clears `loadingAnswers` and calls `adapter.pauseMore()`. Tapping the error view calls `resumeMore`, which probably fires `onLoadMore` again. Since `page` was not advanced, the same page is retried, and if that page is 1 the retry still clears first. I clear the flag before parsing in the success path. If the Gson parse throws and the callback routes that into `onError`, the flag is already down and the pause still happens.

One edge remains. If a request ends with neither callback, the flag would stay set until the next reset. The callback type probably always ends in one of the two, and the reset clears the flag anyway, so I accept this rather than override callback methods I cannot confirm exist on `HttpCallback`.

The removal after the detail screen has a related weakness. `onActivityResult` calls `adapter.remove(data.getIntExtra("position", 0))`. The position was taken at click time, and a missing extra removes row 0. Both cases can delete the wrong answer. The list can also be replaced between the click and the result, for example when the user posts an answer and taps an old row before the page-1 response arrives. The click listener will therefore remember the clicked answer's uuid in `openedAnswerUuid`, and the listener's comment changes to say so. On the result, a new `findAnswer` helper first checks whether the returned position still holds that uuid. If not, it scans the list for the uuid and returns -1 when the answer is gone. A row is removed only for an in-range position.

I keep the returned position as a hint rather than ignoring it. It is right in the common case, and it is the only information left if the activity was recreated and the remembered uuid is null. In that case the in-range position is trusted as before. A missing extra now defaults to -1, so it removes nothing instead of the first answer.

For example, with rows A, B and C, the user opens B at position 1. If the list was reloaded to D, A, B before the result arrives, the old code removes A at position 1. The new code sees that position 1 holds A, finds B at 2 and removes B. With no position extra and no remembered uuid, the old code removes row 0 and the new code removes nothing.

The file's header comment says removed answers are dropped "by position", so it changes to describe matching by uuid with the position as a first guess. The comments in `sendAnswer` and on the load-more listener change to reflect the reset and the single-request guard. The extras sent to the detail screen, the request parameters and the endpoints all stay as they are.

A test should pin down four cases. First, a page-3 response arriving after a reset leaves the list exactly equal to the fresh page 1, with `page` at 2. Second, a second `getAnswers` call during a pending request sends nothing. Third, a stale error does not pause load-more. Fourth, a result whose position points at a different row removes the row with the opened uuid, and a result without a position or uuid removes nothing.

@@ -2,7 +2,9 @@
  * Shows one question as the list header, with its answers paged below 15 at a time. The detail and
  * the first answer page are requested in parallel, and the header binds whenever the question has
  * arrived. Posting an answer resets paging to 1, which clears and reloads the answers and
- * refreshes the question. Answers removed on the detail screen are dropped locally by position.
+ * refreshes the question; answer pages still loading for the old list are ignored when they
+ * return. Answers removed on the detail screen are dropped locally, matched by their uuid with
+ * the reported position as a first guess.
  */
 package cn.renrorex.www.android.ui.activitys;
 
@@ -60,6 +62,18 @@
      * The next answer page to fetch; set back to 1 only after posting an answer.
      */
     private int page = 1;
+    /**
+     * Bumped on every reset, so responses to answer requests sent before it are ignored.
+     */
+    private int answerGeneration;
+    /**
+     * True while an answer page request of the current generation is in flight.
+     */
+    private boolean loadingAnswers;
+    /**
+     * The uuid of the answer last opened on the detail screen, used to find its row again.
+     */
+    private String openedAnswerUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
                 }
             }
         });
-        // Shares page with the reload after answering, so the two use one counter.
+        // Shares page with the reload after answering, so the two use one counter; getAnswers
+        // keeps a second request from starting while a page is still loading.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -115,8 +130,10 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(QuestionActivity.this, AnswerDetailedActivity.class);
-                // The position is returned later to remove the row if the answer was deleted.
-                intent.putExtra("answer_uuid", adapter.getItem(position).getAnswer_uuid());
+                // The position is returned later as a hint for removing the row if the answer was
+                // deleted; the uuid is remembered to check that the hint still points at it.
+                openedAnswerUuid = adapter.getItem(position).getAnswer_uuid();
+                intent.putExtra("answer_uuid", openedAnswerUuid);
                 intent.putExtra("position", position);
                 startActivityForResult(intent, 1);
             }
@@ -140,34 +157,66 @@
     }
 
     /**
-     * Loads the page that page names, replacing the list when it is page 1.
+     * Loads the page that page names, replacing the list when it is page 1. Does nothing while
+     * another page of the current list is still loading.
      */
     private void getAnswers() {
+        // One request at a time: a second one would be sent for the same page and add its rows
+        // twice.
+        if (loadingAnswers) {
+            return;
+        }
+        loadingAnswers = true;
+        // page and answerGeneration may change before the response arrives, so the response is
+        // applied to what was asked for, not to their values at that time.
+        final int requestPage = page;
+        final int generation = answerGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "15");
         HttpUtils.Get(MainActivity.token, "https://api.qa-forum.example/question/answer/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reset happened after this request was sent; its rows belong to the old list.
+                if (generation != answerGeneration) {
+                    return;
+                }
+                loadingAnswers = false;
                 // Clearing on page 1 lets the reset after posting replace old rows instead of
                 // duplicating them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(new Gson().fromJson(result, QuestionCommontBean.class).getData());
                 // With three pages loaded page is 4; after answering it resets to 1, the first 15
                 // reload, and it becomes 2.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An error for the old list must not pause load-more on the new one.
+                if (generation != answerGeneration) {
+                    return;
+                }
+                loadingAnswers = false;
                 // Stops load-more; tapping the error view retries the same page.
                 adapter.pauseMore();
             }
         });
+    }
+
+    /**
+     * Starts the answers over from page 1. A page request still in flight belongs to the old list
+     * and is ignored when it returns.
+     */
+    private void reloadAnswers() {
+        answerGeneration++;
+        loadingAnswers = false;
+        page = 1;
+        getAnswers();
     }
 
     @Event({R.id.answer_tv, R.id.invitation_tv})
@@ -202,10 +251,9 @@
             @Override
             public void onSuccess(String result) {
                 Utils.ToastUtils("回答成功");
-                // Must be reset before getAnswers, otherwise the next page would be appended
-                // instead of the list being replaced.
-                page = 1;
-                getAnswers();
+                // Starts over from page 1 and drops any page still loading for the old list,
+                // otherwise its rows would be mixed into the replaced one.
+                reloadAnswers();
                 // Reloads the question so the header matches the new state.
                 getQuestion();
             }
@@ -217,8 +265,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 回答详情里删除了这条回答
         if (resultCode == 1 && data != null) {
-            // Uses the position passed back; a missing extra falls back to 0.
-            adapter.remove(data.getIntExtra("position", 0));
-        }
+            // The position passed back only says where the answer was when it was opened; the
+            // list may have been reloaded since, so the row is matched by uuid when it is known.
+            int position = data.getIntExtra("position", -1);
+            if (openedAnswerUuid != null) {
+                position = findAnswer(openedAnswerUuid, position);
+            }
+            // A missing extra or an answer already gone from the list removes nothing.
+            if (position >= 0 && position < adapter.getCount()) {
+                adapter.remove(position);
+            }
+            openedAnswerUuid = null;
+        }
+    }
+
+    /**
+     * Returns the list position of the answer with this uuid, trying hint first, or -1 when the
+     * answer is no longer in the list.
+     */
+    private int findAnswer(String answerUuid, int hint) {
+        if (hint >= 0 && hint < adapter.getCount() && answerUuid.equals(adapter.getItem(hint).getAnswer_uuid())) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (answerUuid.equals(adapter.getItem(i).getAnswer_uuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
